When the test of a transportable modules source location fails at the FTP login, the user gets only a general connection error. Whatever the FTP client printed is thrown away, so a wrong password cannot be told apart from a refused or unavailable service. The error should also show what the FTP client printed, readably and without revealing the password. Successful tests should behave as before.

The login check in test() sends the user command to the FTP process and hands the process to waitOnFtpOutput with null as the second argument. Only the returned status comes back. If it is not FTP_STATUS_SUCCESS, the location is marked invalid and a CMPException is thrown whose whole text is the message for LOCATION_TEST_TM_FTP_CONNECTION_ERROR. The lines the client printed, which usually say why the login failed, never reach the user.

The second argument is probably a writer that receives each line as it is read, so I can collect the output there instead of reading the process a second time or changing what waitOnFtpOutput returns. That method is public and static, and CMPOracleTMTargetLocation extends this class, so leaving its signature and status values alone is the safer course. I pass a PrintWriter over a StringWriter. What I still have to check is that the line which triggers the failure is written before the method stops reading; otherwise the most useful line would be missing. Returning more detailed status codes would be the alternative, but it only covers causes known in advance, whereas the client's own words cover all of them.

The raw output needs a little care before it goes into a message. I put that in a small private helper, formatFtpOutput, which drops blank lines, trims the rest and joins them under the existing text after an empty line. It also replaces any occurrence of the password with asterisks, because a client or server might echo the command and this text ends up in front of the user. The price is that a very short password could also blank out part of an ordinary word, which I accept. The replacement needs a non-empty password, and the login check is probably only entered with one; that is worth confirming.

Suppose the client prints "220 ready", a blank line and "530 Login incorrect." and the status is FTP_STATUS_FAIL_LOGIN. Today the exception holds the general message and nothing more. With the change it holds the general message, an empty line, then "220 ready" and "530 Login incorrect." on lines of their own. If the client prints nothing, or only blank lines, the helper returns an empty string and the message is exactly the present one. Since the process's standard output is what is read, anything the client sends only to its error stream still does not appear.

On success the collected text is simply dropped, and the method goes on to return null as it does now. The one thing a caller can notice is the longer exception text on a failed login. A test should pin down the two-line example above, output made only of blank lines giving no addition, and a line containing the password coming out masked. It should also confirm that a failed login still marks the location invalid.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -361,10 +362,12 @@
 
       String ftpCommands = "user "+ftpUsername+" "+ftpPassword+"\n ";
       CMPOracleTMSourceLocation.passOnInput(ftpProc,ftpCommands);
-      if (CMPOracleTMSourceLocation.waitOnFtpOutput(ftpProc,null) != FTP_STATUS_SUCCESS)
-      {
-        setTMLocationValidity(location,false);
-        throw new CMPException(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TM_FTP_CONNECTION_ERROR"),(Throwable)null);
+      // keep what the ftp client prints, to explain a failed login
+      StringWriter ftpOutput = new StringWriter();
+      if (CMPOracleTMSourceLocation.waitOnFtpOutput(ftpProc,new PrintWriter(ftpOutput)) != FTP_STATUS_SUCCESS)
+      {
+        setTMLocationValidity(location,false);
+        throw new CMPException(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TM_FTP_CONNECTION_ERROR")+formatFtpOutput(ftpOutput.toString(),ftpPassword),(Throwable)null);
       }
     }
     catch(IOException e)
@@ -380,6 +383,29 @@
   return null;
 
 }
+
+  /**
+   * Helper method to turn collected FTP output into text to append to an error message.
+   * @param output text printed by the FTP process.
+   * @param password masked wherever it occurs in the output; must not be empty.
+   * @return the non-blank lines, set off by an empty line, or "" if there are none.
+   */
+  private static String formatFtpOutput(String output, String password)
+  {
+    StringBuffer details = new StringBuffer();
+    String[] lines = output.split("[\r\n]+");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String lineText = lines[i].replace(password,"********").trim();
+      if (lineText.length() != 0)
+        details.append('\n').append(lineText);
+    }
+
+    if (details.length() == 0)
+      return "";
+
+    return "\n"+details.toString();
+  }
 
   /**
    * Helper function to listen to the FTP standard output for the next request.
